If the pay screen is recreated, for example by a rotation, during the first 500 ms after launch, the payment never starts. The pending start belonged to the destroyed instance and is cancelled with it. The recreated instance then treats itself as a takeover, finds no payment to take over, and finishes with no result. The caller gets RESULT_CANCELED even though the user did nothing. A recreation before payment has begun should go on to start the payment. A recreation after payment has begun should keep taking over the result without paying twice.

onCreate tells a fresh start from a recreation by one boolean, STATE_STORE, in the saved bundle. onSaveInstanceState writes that key as true every time. Any recreated instance therefore enters the takeover branch. It either becomes the static receiver, if the current receiver exists and is not finishing, or it calls finish() and returns. It never reads its intent and never schedules run.

The problem is the window between onCreate and run. The fresh instance posts itself to its handler with a 500 ms delay, and onDestroy removes that callback. Suppose a configuration change destroys the instance at, say, 200 ms. The pending start is cancelled, so no payment has begun and receiver has not been set to anything live. The new instance finds STATE_STORE true and enters the takeover branch. It sees receiver either null (the first payment in this process) or an older instance that has already finished. Both lead to finish(), and the fragment's onActivityResult gets RESULT_CANCELED with no response extras. The intent still holds the PayParam, so nothing stops the new instance from starting the payment. It just never looks.

The saved state has to record whether payment has actually begun, not only that a save happened. I'll add an instance flag that run sets right where it assigns receiver = this, just before calling pay. onSaveInstanceState will write the flag under a separate key, next to the unchanged STATE_STORE. The takeover branch then requires both keys. When the second is false, onCreate falls through to the normal path. That path reads the intent, creates a handler and posts run again.

I considered simply dropping the STATE_STORE check and deciding from receiver alone. That breaks when receiver points to a live instance of a different, still-running payment, or to a stale instance. Only the instance being saved knows whether it had begun paying. Writing that fact into its own bundle is the one piece of information that belongs to this particular recreation. Restarting the payment from inside the takeover else branch was another option, but it would scatter the fresh-start logic across two places. Falling through reuses the existing path, including its instanceof check and its finish() on a bad extra.

The takeover branch must also mark its own instance as having begun payment. Otherwise a second rotation during the same payment would save false, and the third instance would start a second payment while the first is still in flight. With the flag set in the takeover branch, every later save from that chain writes true. Each recreation keeps handing the result over to the newest instance, as it does today.

Some comments now need mending. The block comment above the recreation branch promises that payment is never started a second time on recreation and that payParam and handler stay null. That stays true only for recreations after payment began, so it has to say that an earlier recreation schedules the payment itself. The field comment claiming payParam and handler are set only on a fresh start with a valid PayParam must also cover a recreation before payment began. The onSaveInstanceState comment should explain that STATE_STORE alone no longer sends a recreation into the takeover branch.

Two examples show the difference. With a rotation at 200 ms, the current code destroys the first instance and drops its pending run. The second instance finishes at once, so the caller sees RESULT_CANCELED and no payment happens. With the fix, the first instance saves the flag as false, so the second instance reads the PayParam from its intent and posts run. Payment starts about 500 ms after the second onCreate. With a rotation at two seconds, while the payment UI is open, the saved flag is true under both versions. The new instance replaces receiver, and the callback's delayed runnable calls setResult and finish on it with RESULT_OK and the response extras, exactly as now.

One edge case is recreation after process death. If that happened before payment began, the intent would be redelivered and payment would start in the new process. That depends on LoginManager having login info there, the same precondition a fresh launch already has. In practice the 500 ms window falls while the screen is in the foreground, so it is almost always a configuration change rather than process death. Recreation after process death once payment has begun is unchanged: receiver is null, so the instance finishes.

onDestroy needs no change. It still removes only this instance's pending run, and a screen the user closes within the first 500 ms still never begins paying. The recreated instance has its own handler and its own pending run. The callback path is unaffected as well. It still uses the paying instance's payParam and handler, which are non-null because run only executes on an instance that set them.

A Robolectric test should build the activity with a valid PayParam, call recreate() before advancing the main looper by 500 ms, and then advance it. The recreated instance must not be finishing, and the pay stub must be called exactly once. A second test should advance past 500 ms first, then recreate twice. It should assert that pay is still called only once and that the last instance is the one that receives RESULT_OK.

@@ -37,15 +37,27 @@
      * Its presence in a restored bundle is what tells onCreate that this instance is a recreation.
      */
     private static final String STATE_STORE = "state_store";
+    /**
+     * Whether the saved instance had already begun paying. Only then does a recreation take over
+     * the result; otherwise it starts the payment itself.
+     */
+    private static final String STATE_PAYING = "state_paying";
 
     /** The pay screen that receives the result of the payment in progress. */
     private static PayDummyActivity receiver;
 
     /**
-     * Both are set only on a fresh start with a valid PayParam.
+     * Both are set only on a fresh start, or a recreation before payment began, with a valid
+     * PayParam.
      */
     private PayParam payParam;
     private Handler handler;
+
+    /**
+     * True once this instance has begun paying, or has taken over a payment in progress. Saved so
+     * that a recreation knows whether to take over or to start the payment.
+     */
+    private boolean paymentStarted;
 
     /**
      * The result comes back to the fragment's onActivityResult under requestCode.
@@ -64,13 +76,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceUtils.getIdentifier("layout", "mumu_sdk_activity_pay_dummy"));
 
-        // When the system recreates this activity, payment is not started a second time. payParam
-        // and handler stay null, so onDestroy skips removal. The new instance receives the result
-        // of the payment in progress; with none in progress, it finishes without a result.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE, false)) {
+        // When the system recreates this activity after payment has begun, payment is not started
+        // a second time. payParam and handler stay null, so onDestroy skips removal. The new
+        // instance receives the result of the payment in progress; with none in progress, it
+        // finishes without a result. A recreation before payment began, such as a rotation within
+        // the first 500 ms, falls through and schedules the payment from its intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE, false)
+                && savedInstanceState.getBoolean(STATE_PAYING, false)) {
             // Activity被系统回收后
             if (receiver != null && !receiver.isFinishing()) {
                 receiver = this;
+                // Marked so that a further recreation also takes over instead of paying again.
+                paymentStarted = true;
             } else {
                 finish();
             }
@@ -119,8 +136,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Set on every save, so any later recreation goes down the takeover branch in onCreate.
+        // Set on every save; together with STATE_PAYING it sends a later recreation down the
+        // takeover branch in onCreate once payment has begun. Before that, the recreation starts
+        // the payment itself.
         outState.putBoolean(STATE_STORE, true);
+        outState.putBoolean(STATE_PAYING, paymentStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,6 +160,8 @@
         // Set before pay, so the callback targets this instance unless a recreation replaces it in
         // the meantime.
         receiver = this;
+        // From here on a recreation must take over rather than start a second payment.
+        paymentStarted = true;
         // The amount string is parsed as a double, so "6.00" becomes 6.0, while a non-numeric
         // amount throws NumberFormatException before pay is called.
         PaySdk.getInstance().pay(this, payParam.channel, payParam.productName,
